The history screen restarts its list from the first page in several places: the initial load, a status-change event, and both deletion paths (the bulk delete and the removal of the last single row). Each place copies the same offset reset, fetch call and delayed-reload scheduling with the spinner and cancellation. These copies can drift apart. The delayed reload also reads the cursor only when it runs, so a load-more that finishes during the delay makes it fetch a later page as if it were the first. All first-page reloads should follow one consistent path and always start at offset zero.

The activity keeps one cursor, loadOffset, for both kinds of request. A first-page request is supposed to reset it to 0 and fetch with the "init_tag" tag. The result then replaces the adapter data, and handleBookHistoryList adds the page size to the cursor. Today that pair of statements, loadOffset = 0 followed by BookRepository.getInstance().fetchBookHistory(loadOffset, loadLimit, "init_tag"), is written out in initData, in handleHistoryStatusChanged, and in the fallback branches of both deletion paths in handleDeleteHistory.

The delayed reload after a deletion is copied in full in two places. The first is the bulk branch, taken when getBookId() is -1. The second is the single-row branch, taken once the last row has gone. Each copy checks the application handler, shows the spinner, cancels any pending reloadTask, builds a new ReloadRunnable, and posts it with reloadDelay. When there is no handler, each falls back to an immediate fetch. The two copies differ only in indentation and in two explanatory comments. To support them, handleDeleteHistory reads the application handler into a local mHandler at the top, even though the single-row path often returns early without using it.

The duplication also hides a real inconsistency. ReloadRunnable.run calls fetchBookHistory(act.loadOffset, act.loadLimit, "init_tag"), and its comment relies on callers having set the cursor to 0 before posting. The task runs reloadDelay milliseconds later, though, and in that window nothing stops onLoadMore. After a bulk delete the adapter still holds the old rows until the reload arrives, so the user can pull up. onLoadMore then fetches from the freshly reset offset with "init_load_more", and the result adds its size back onto loadOffset.

Take one example, with a page size of 10 and a bulk delete event with isDelete set. The cursor becomes 0 and the task is posted for 1000 ms. A load-more starts at offset 0, and its page of 10 arrives within the delay, so the cursor becomes 10. When the task runs, today's lines request fetchBookHistory(10, 10, "init_tag"). The list is then replaced by the second page and the cursor climbs to 20. With the reset moved into the reload itself, the task requests fetchBookHistory(0, 10, "init_tag"), and once the page arrives the cursor is 10, matching the rows shown.

So I want one small method that owns the meaning of "ask for the first page": set loadOffset to 0, then fetch with loadLimit and "init_tag". I also want a second method that owns "reload the first page after a deletion": pick the application handler once, show the spinner, cancel the pending task, post a new ReloadRunnable, or, without a handler, request the first page at once. ReloadRunnable.run can call the first method on the activity it holds weakly. A static nested class may call a private method of its enclosing class, so the weak-reference design and the finishing and destroyed checks stay as they are.

I considered leaving ReloadRunnable reading act.loadOffset and only folding the two scheduling blocks together. That removes the duplication but keeps a runnable whose correctness depends on a comment about what callers did a second earlier. Putting the reset inside the shared first-page method makes the runnable correct by itself, and the caller's reset becomes harmless rather than load-bearing. I also considered passing the tag and offset as parameters, but every caller wants exactly offset 0 and "init_tag". A parameter would only invite someone to pass something else.

The callers that reset before fetching keep their observable behaviour. In initData the cursor is set to 0 and then the fetch is sent with it, and the shared method does the same in the same order, still before setupRecyclerView. In handleHistoryStatusChanged the guard loadOffset > 0 stays outside. A status change that arrives before the first page has loaded still does nothing, which is the point of that guard: two first pages must never add up in the offset.

In handleDeleteHistory, the bulk branch still clears the selection, updates the title, unchecks the check box and the text, and sets loadOffset to 0 whether or not isDelete is set. That reset has to stay outside the isDelete check. A bulk event without isDelete today resets the cursor and fetches nothing, and it must keep doing exactly that. Only the body under isDelete shrinks to a single call. The single-row branch likewise keeps its own reset to 0 when the list is empty and calls the same scheduling method under isDelete.

Removing the mHandler local is safe, because nothing else in that method uses it after both blocks go through the helper. The helper reads WKRApplication.getInstance().getMainHandler() once and posts on that same handler. The old blocks read the handler twice, once for the null check and once to post. The cancellation in cancelReloadTask reads it once more, which is unchanged. The Handler import stays, since the static mainHandler still uses it.

The comments must stay honest. The one inside ReloadRunnable.run claims that callers set the offset before posting and that this is why the first page is requested. That becomes false, so it should say that the reset now happens when the task runs and why. The comment at the top of handleDeleteHistory describes the handler local and the cancellation. I move that description to the scheduling method's documentation and leave a short pointer in the bulk case. The single-row comment about "the same delayed first-page reload as in the bulk case" remains accurate. The class header and the initData documentation still describe a reset before every first-page request, and that is now true by construction.

Some edge cases need attention. If the activity is finishing or destroyed when the task fires, the runnable still skips the request, because its checks wrap the call. If a second deletion event comes during the delay, cancelReloadTask removes the earlier task before the new one is stored in reloadTask, so at most one is pending. The spinner shown during the delay is still hidden by handleBookHistoryList when the page arrives. Without an application handler, no spinner is shown and the fetch happens at once, as before.

One ordering window remains: a load-more result could arrive after the delayed reset but before the first-page result. That is the same race the immediate paths have always had, and it is outside this change.

A test should drive handleDeleteHistory with a bulk event that has isDelete set, advance past reloadDelay, and check that the repository sees exactly one fetch with offset 0, limit 10 and "init_tag". The test should also raise loadOffset during the delay, as a load-more result would, and check that the fetch still uses offset 0. A bulk event without isDelete should leave the cursor at 0 with no fetch. Two quick deletion events should produce a single fetch, and removing the last single row should behave like the bulk case. A status-change event with the cursor at 0 should produce no request, and one with the cursor above 0 should produce a first-page request.

@@ -129,10 +129,10 @@
             try {
                 NewBookHistoryActivity act = activityRef.get();
                 if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                    // loadOffset is read when the task runs; callers set it to 0 before posting,
-                    // so this always requests the first page, and the "init_tag" result replaces
-                    // the list.
-                    BookRepository.getInstance().fetchBookHistory(act.loadOffset, act.loadLimit, "init_tag");
+                    // requestFirstPage resets loadOffset when the task runs, so this always asks
+                    // for the first page, even if a load-more page moved the cursor during the
+                    // delay, and the "init_tag" result replaces the list.
+                    act.requestFirstPage();
                 }
             } catch (Throwable ignore) {}
         }
@@ -228,6 +228,33 @@
     }
 
     /**
+     * Resets the shared cursor and asks for the first page with "init_tag", so the result replaces
+     * the list and its size becomes the new offset.
+     */
+    private void requestFirstPage() {
+        loadOffset = 0;
+        BookRepository.getInstance().fetchBookHistory(loadOffset, loadLimit, "init_tag");
+    }
+
+    /**
+     * Reloads the first page after reloadDelay on the application handler, with the spinner up
+     * during the delay; handleBookHistoryList hides it when the page arrives. Any pending reload
+     * is cancelled first so quick repeats collapse into one. Without an application handler, the
+     * first page is requested right away.
+     */
+    private void scheduleFirstPageReload() {
+        Handler handler = WKRApplication.getInstance().getMainHandler();
+        if (handler != null) {
+            showLoading();
+            cancelReloadTask();
+            reloadTask = new ReloadRunnable(this);
+            handler.postDelayed(reloadTask, reloadDelay);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
      * Leaves edit mode and restores the plain title, hidden bottom bar and non-edit adapter; the
      * null checks let it run from onDestroy and from the empty-list path.
      */
@@ -320,8 +347,7 @@
         setSupportActionBar(toolbar);
         updateTitle();
 
-        loadOffset = 0;
-        BookRepository.getInstance().fetchBookHistory(loadOffset, loadLimit, "init_tag");
+        requestFirstPage();
 
         setupRecyclerView();
     }
@@ -572,19 +598,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHistoryStatusChanged(BookHistoryStatusChangEven event) {
         if (loadOffset > 0) {
-            loadOffset = 0;
-            BookRepository.getInstance().fetchBookHistory(loadOffset, loadLimit, "init_tag");
+            requestFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDeleteHistory(BookHistoryDeleteEvent event) {
-        // This event's bookId is -1 for a bulk deletion or the id of a single removed book; the
-        // application handler, when present, delays the reload.
-        Handler mHandler = WKRApplication.getInstance().getMainHandler();
+        // This event's bookId is -1 for a bulk deletion or the id of a single removed book.
         // Bulk case: the selection and select-all state are cleared and the offset reset. When
-        // isDelete is set, the first page is reloaded after reloadDelay, and any pending reload is
-        // cancelled so quick repeats collapse into one.
+        // isDelete is set, the first page is reloaded after reloadDelay through
+        // scheduleFirstPageReload.
         if (event.getBookId() == -1) {
             historyAdapter.getSelectedItems().clear();
             updateTitle();
@@ -592,17 +615,7 @@
             selectAllText.setSelected(false);
             loadOffset = 0;
             if (event.isDelete()) {
-                if (mHandler != null) {
-                    // The spinner stays up during the delay; handleBookHistoryList hides it when
-                    // the page arrives.
-                    showLoading();
-                    cancelReloadTask();
-                    reloadTask = new ReloadRunnable(NewBookHistoryActivity.this);
-                    WKRApplication.getInstance().getMainHandler().postDelayed(reloadTask, reloadDelay);
-                } else {
-                    // Without an application handler, the first page is fetched right away.
-                    BookRepository.getInstance().fetchBookHistory(loadOffset, loadLimit, "init_tag");
-                }
+                scheduleFirstPageReload();
             }
         } else {
             // Single case: the row leaves the selection (updating the title and unchecking
@@ -631,14 +644,7 @@
             if (curList == null || curList.isEmpty()) {
                 loadOffset = 0;
                 if (event.isDelete()) {
-                    if (mHandler != null) {
-                        showLoading();
-                        cancelReloadTask();
-                        reloadTask = new ReloadRunnable(NewBookHistoryActivity.this);
-                        WKRApplication.getInstance().getMainHandler().postDelayed(reloadTask, reloadDelay);
-                    } else {
-                        BookRepository.getInstance().fetchBookHistory(loadOffset, loadLimit, "init_tag");
-                    }
+                    scheduleFirstPageReload();
                 }
             }
         }
